A single network failure while checking whether an image already exists on the server closes the progress dialog and asks the user to try again, so one brief connection drop costs them the whole upload. Network failures should be retried quietly while the dialog stays open: at most twice, and never once fifteen seconds have passed since the check began. Only then should the existing prompt appear. Errors other than network failures should still be reported at once. Cancelling the dialog must really end the check: no retry, and no late reply carrying the upload on.

The check asks the server whether an image exists and hands the answer to a DiyCustomFilter. Its onError goes straight to the test on mSwitchType and the dialog fields, and if a dialog is still attached it dismisses it and shows the toast asking the user to try again. Nothing looks at what kind of error it was, so a connection dropped for a moment is treated like a permanent failure.

That is expensive for the user because this request is only a preliminary step. The callers pass a wait dialog or an upload dialog that belongs to a longer publishing flow, and UploadHelper uses the check for both ordinary images and background images. When the check gives up, the flow behind it gives up too. Asking whether a file exists is a GET that presumably changes nothing on the server, so repeating it is about as safe as a request can be.

The same methods have a second weakness that matters as soon as repeats exist. Cancelling is recognised only indirectly: onCancel dismisses the dialogs, their fields become null, and onError then finds nothing to dismiss. The reply side has no such test. onResponse checks only that mContext is not null, which a cancel does not alter, so a reply already waiting for delivery when the user cancels is still parsed and acted on. A retry that leaned on the same indirect signal would be fragile, so I want an explicit record that this check was cancelled.

I keep start as the public entry point with its signature unchanged and let it reset the state for a fresh check: the start time, the number of repeats used and the cancelled flag. The building and sending of the request moves into a private method that takes the same URL, and onError can call that method again. The parameter becomes final because the anonymous callback now reads it. Calling start itself from onError would be shorter, but it would reset the count every time and the check could loop for as long as the network stays down.

Not every error deserves a repeat, so the decision sits in its own method, canRetry. It accepts only an IOException, which is how OkHttp reports a failed connection, a reset or a timeout. An HTTP error status probably reaches this callback as some other exception type from the OkHttpUtils wrapper. That still has to be checked, but if the wrapper does use an IOException there, the cost is two extra harmless requests before the same toast.

A cancelled call needs care because it also arrives as an IOException. TAG is public and shared by every instance, so another screen, or another check, may cancel this request without this object's onCancel ever running. Asking call.isCanceled() covers that case: the error is not repeated and falls through to the dialog test exactly as it does today. Without that question, a retry would quietly bring back a request that someone deliberately stopped.

I considered waiting a little between attempts, which is gentler on a poor connection. The trouble is that a waiting attempt would live in a Handler and not in OkHttp, so cancelling by TAG could not find it. A screen that cancels TAG while closing would then see a request go out afterwards. Sending the repeat immediately means that each attempt is an ordinary request carrying TAG, within reach of the cancelling that already exists. With no network at all the attempts will usually fail quickly, and the user sees the toast almost as soon as before.

Two limits keep the wait reasonable. MAX_RETRY_COUNT is 2, so at most three requests go out for one start. RETRY_WINDOW_MS is 15000, measured from start, so slow timeouts cannot pile up behind a modal dialog. The second limit governs only whether a new attempt may begin; an attempt sent just inside the window can still run for its own full timeout. I measure with System.nanoTime, since a change to the device clock in the middle of a check must not stretch or shrink the window.

Take a check with a wait dialog whose connection is reset after 300 ms. Today mSwitchType is 2 and mWaitDialog is set, so the dialog closes and the toast appears. With the new logic, mRetryCount is 0 and 300 is below 15000, so the count becomes 1 and the request goes out again with the dialog still up. If that attempt succeeds, onResponse handles the reply as it would have handled a first one, and the user notices only a slightly longer wait.

Now suppose every attempt times out after 10 seconds. The first failure arrives at about 10000 ms, inside the window, and is repeated. The second arrives at about 20000 ms and is refused by the window even though one repeat is still unused, so the user gets the toast at roughly twenty seconds and not thirty. If the attempts fail within milliseconds instead, the count is what stops them: the third failure finds mRetryCount at 2 and is reported.

Cancelling now sets the flag before the dialogs are dismissed and before TAG is cancelled, so anything the cancelling itself triggers already sees it. For a reply that was queued at that moment, today's onResponse finds a non-null mContext and goes on parsing; the new one returns first. A late error also returns early, and it stays silent as it does now.

One limit remains and I accept it. EditUploadActivity hands the same waitDialog to more than one check, and a dialog keeps a single cancel listener, so only the check constructed last is told about the cancel. The other relies on the shared TAG, just as it does today, and the isCanceled question keeps it from repeating. This is also a good reason not to give each instance its own tag, tempting as that looks: cancelling would then reach only one of the two requests.

A check built with neither dialog, which callers may also ask for, gets the repeats too. Its final failure stays silent, because mSwitchType is 0 and neither side of the dialog test can hold. The comments need attention as well. The description at the top explains the silence after a cancel purely through the nulled dialog fields, which is no longer the whole story, and the one on onCancel should mention that a late result is ignored.

Tests should drive the callback with a failure followed by a success and assert that the filter is called once and no toast appears. Three IOExceptions in a row should give three requests and one toast, while an exception of another type should give one request and one toast. A cancelled call must not produce a second request. Finally, after onCancel, neither a reply nor an error should reach the filter or show anything.

@@ -2,9 +2,10 @@
  * Asks the server whether an image, identified by its md5 file name and the login uid, already
  * exists, and hands the server's exist value to a DiyCustomFilter. The caller passes an upload
  * dialog, a wait dialog or both, then calls start with the request URL. Cancelling an attached
- * dialog runs onCancel, which closes the dialogs and cancels the request carrying TAG. Dialog
- * fields are nulled once dismissed, and onError tests them, so an error arriving after a cancel
- * shows no toast.
+ * dialog runs onCancel, which closes the dialogs, cancels the request carrying TAG and marks this
+ * check as cancelled, so that neither an error nor a reply arriving later has any effect. A request
+ * that fails on the network is sent again with the dialogs left open, within the limits set by
+ * MAX_RETRY_COUNT and RETRY_WINDOW_MS; only after that is the user asked to try again.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -18,6 +19,7 @@
 import com.norrorix.album.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.album.store.utils.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,6 +35,17 @@
      * one tag.
      */
     public static final String TAG = CheckImageThread.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * How many times a failed request is sent again, on top of the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Measured from start. A failure later than this is reported at once, so that slow timeouts do
+     * not add up while the user waits behind a dialog.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
 
     private Context mContext;
     private DiyCustomFilter mCustomFilter;
@@ -47,6 +60,10 @@
      * When both dialogs are passed, the wait-dialog branch runs last and leaves this at 2.
      */
     private int mSwitchType;// 1.上传进度条 2.加载进度条
+
+    private long mStartTime;// 开始时间(纳秒)
+    private int mRetryCount;// 已重试次数
+    private boolean mCancelled;// 用户是否已取消
 
     /**
      * isBgImage is unboxed into the boolean field, so passing null throws a NullPointerException.
@@ -72,7 +89,21 @@
         }
     }
 
+    /**
+     * Begins a fresh check: the retry limits count from here and an earlier cancel is forgotten.
+     */
     public void start(String requesturl) {
+        mStartTime = System.nanoTime();
+        mRetryCount = 0;
+        mCancelled = false;
+        sendRequest(requesturl);
+    }
+
+    /**
+     * Sends one attempt. Every attempt carries TAG, so cancelling by TAG reaches a repeated request
+     * just as it reaches the first one.
+     */
+    private void sendRequest(final String requesturl) {
         HashMap<String, String> par = new HashMap<String, String>();
         par.put("loginuid", String.valueOf(mLoginUid));
         // mMd5FileName must be non-null; trim strips surrounding whitespace before it is sent.
@@ -82,9 +113,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // && binds tighter than ||, so this reads (type 1 and upload dialog set) or (type
-                // 2, wait dialog set and context set); a dialog already dismissed and nulled
-                // suppresses the toast.
+                if (mCancelled) {
+                    return;
+                }
+                if (canRetry(call, e)) {
+                    mRetryCount++;
+                    sendRequest(requesturl);
+                    return;
+                }
+                // The check has failed for good. && binds tighter than ||, so this reads (type 1
+                // and upload dialog set) or (type 2, wait dialog set and context set); a dialog
+                // already dismissed and nulled suppresses the toast.
                 if (mSwitchType == 1 && mUploadDialog != null || mSwitchType == 2 && mWaitDialog != null && mContext != null) {
                     dismissDialog();
                     Util.toastMessage(mContext, "请重试！");
@@ -93,6 +132,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply already on its way when the user cancelled must not carry the flow on.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     if (mContext != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -115,6 +158,26 @@
     }
 
     /**
+     * Tells whether a failed attempt may be sent again. The check is a GET, so repeating it is
+     * harmless, but only a network failure is likely to go away by itself.
+     */
+    private boolean canRetry(Call call, Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // A cancelled call fails with an IOException too. TAG is shared, so the cancel may have
+        // come from elsewhere without onCancel running here; it must stay cancelled.
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mStartTime) / 1000000L;
+        return elapsedMs < RETRY_WINDOW_MS;
+    }
+
+    /**
      * Nulling each field after dismiss makes a repeat call harmless and lets onError see that the
      * dialog is gone.
      */
@@ -130,10 +193,12 @@
     }
 
     /**
-     * Dismisses both dialogs, then cancels any pending request carrying TAG.
+     * Marks this check as cancelled, so that a late result is ignored and nothing is sent again,
+     * dismisses both dialogs, then cancels any pending request carrying TAG.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
         dismissDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
